The playback volume fades are unreliable. If a fade up is requested while a fade down is still running, both keep running against each other. A repeated request for the same direction starts a second chain, so that fade runs at double speed. The fade level is also never reset. After a faded track is stopped, the next track's first fade starts from the old level, so the volume jumps instead of gliding. Fades should behave predictably: only one fade runs at a time, the latest request wins, and a new or stopped playback starts from full volume.

Command 261 fades down and command 262 fades up. Each one changes mCurrentVolume by one step: 0.05 down or 0.01 up. While the level has not reached its bound (above 0.2 for down, below 1.0 for up), it posts itself again 10 ms later through sendCommandMsg. Once the bound is passed, the level is clamped and that chain ends. Both chains live in processVolumeCommands. Neither one looks at the other, and neither looks at its own pending messages.

That creates the first problem. Say a fade down starts at 1.0, and a fade up is requested 50 ms later. At that point the level is around 0.75, with one 261 tick still queued. From then on the queue holds a 261 and a 262 chain side by side. Each 10 ms the level loses 0.05 and gains 0.01, a net drop of 0.04. The down chain keeps going until it clamps at 0.2. Only then does the up chain climb on its own, roughly 80 steps back to 1.0. The user asked for the volume to come back, but it keeps falling for a while first.

The same gap affects a repeated request in one direction. Two 261 messages give two independent down chains, so the fade finishes in half the time. The comment above the old code promises about 160 ms from 1.0 to 0.2, and that no longer holds.

The second problem is that mCurrentVolume never goes back to 1.0. Fade down to the floor and then stop playback: the level stays at 0.2. The next start through onPlayCommand or onPlayMillisCommand creates a fresh player, which probably plays at full volume. A later 262 then adds 0.01 to the stale 0.2 and calls setVolume(0.21, 0.21). The audio drops abruptly from full volume to about a fifth, then creeps back up over about 800 ms. A later 261 is worse: 0.2 minus 0.05 clamps straight to 0.2, so the player jumps to the floor with no fade at all. The old comment also says nothing changes when there is no player. So a chain that outlives its player keeps its stale level for whichever player comes next.

To fix the first problem I want each fade message to be exactly one step, and to clear every pending fade tick of both codes before it posts its next one. Then at most one fade tick is ever queued. A repeated request in the same direction merges into the running chain instead of doubling it. A request in the other direction takes over from wherever the level stands. Removing pending messages from inside the handler is safe, because the message being handled has already been taken off the queue. removeMessages only affects what is still waiting.

I considered tagging self-posted ticks through arg1, so a fresh request could be told apart from a continuation. I decided against it. Outside code already posts 261 and 262, probably with zero arguments, and I cannot rule out that some sender uses a non-zero arg1. The remove-then-step approach needs no new meaning for the arguments and keeps the message protocol exactly as it is. A direction field would also work, but it adds state that the message queue already tracks.

Both codes now share one stepping helper. It chooses the step and the bound from the command, clamps with Math.max or Math.min, and reposts only while the level is not yet at its bound. For fade down, "clamp to the floor, then repost while not equal to the floor" behaves like the old rule of reposting while above 0.2. For fade up, the same holds against 1.0. So an uninterrupted fade takes the same number of steps, and the same 10 ms spacing, as before. I move the magic numbers into named constants so both directions visibly use the same bounds, step sizes and interval. The message codes stay 261 and 262. commandProcessing still sends every unmatched code to processVolumeCommands, so nothing changes in how the fade messages reach the step.

For the second problem I add a reset. It cancels any pending fade of either direction and sets mCurrentVolume back to 1.0. I call it on the paths where the player's real volume goes back to full or stops mattering. The first is onPlayCommand and onPlayMillisCommand, when no player exists and a new one is about to start. The reset runs before startPlaying or startPlayingMills, so a fade that the start path may queue on its own is not wiped out. The second is onStopCommand and onCancelCommand on their playback branches. onStopAndCompleteCommand goes through onStopCommand, so it picks up the reset for free. The stepping helper also resets when it finds no player, because a chain that loses its player should not hand a faded level to the next one.

I deliberately leave the pause path and the resume branches alone. A paused player keeps whatever volume it had, and resumePlaying continues with that same player. Forcing 1.0 there would make the tracked level disagree with the real one. It would also undo a fade-down-then-pause sequence that a client may be relying on. The recording branches of stop and cancel don't touch the player, so they don't reset either.

Here are the two examples under the new rules. A fade down from 1.0, with a fade up requested 50 ms in: the 262 message removes the pending 261 tick, raises the level by 0.01 from around 0.75, and queues only a 262 tick. The volume turns around at once and climbs to 1.0 with no further drop. A fade down to 0.2, then stop, then play, then fade up: the stop resets the level to 1.0, and so does the fresh start. The fade up then computes min(1.01, 1.0), which is 1.0, sets the player to 1.0 and ends. There is no jump down to 0.21.

Some edge cases I checked. Float rounding near the floor may leave the level a hair above 0.2 after repeated subtraction. In that case one more step clamps it exactly, which is what the old code did too. The helper calls setVolume only while a player exists, as before. When the player is missing it returns before logging and touching the player, so there is no new risk of a null player. The log lines keep the VOLUME_FADE_DOWN and VOLUME_FADE_UP prefixes. The reset needs mCmdHandler, which is created with the object, so it works even before initVRServiceCommandHandler runs.

I also need to update the comments. The class header says fades reschedule themselves through the shared handler; it should now also say that only one fade chain runs at a time. The comment on mCurrentVolume should say when the level returns to full. The old per-case comments about step counts move onto the new helper, which now carries that logic.

A test should send 261 and then 262 through commandProcessing with a stub player. After the 262, it should assert that no 261 message is pending and that the volume set on the player rises. It should assert that two 261 requests leave exactly one pending tick. It should check that a stop on a playing status, or a fresh onPlayCommand, puts the level back at 1.0 and removes any pending fade. It should also check that a fade step with no player ends the chain and leaves the level at 1.0.

@@ -6,7 +6,9 @@
  * bindingCommandProcessing, mediaCommandProcessing, loopingCommandProcessing and
  * handleLoopbackCommandProcessing, and each level handles its own codes and hands on the rest.
  * Volume fades and the disk space check reschedule themselves through the same handler and share
- * mCurrentVolume and the static ServiceInfo state. initVRServiceCommandHandler must run before
+ * mCurrentVolume and the static ServiceInfo state. Every fade step first drops any pending fade
+ * tick of either direction, so at most one fade chain runs at a time and the latest request wins.
+ * initVRServiceCommandHandler must run before
  * commands arrive, because most paths use the stored helpers without null checks.
  */
 package com.lge.hifirecorder;
@@ -44,9 +46,18 @@
 	 */
 	public final RemoteCallbackList<IVRRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IVRRemoteServiceCallback>();
 
+	private static final int VOLUME_FADE_DOWN = 261;
+	private static final int VOLUME_FADE_UP = 262;
+	private static final float FADE_MIN_VOLUME = 0.2f;
+	private static final float FADE_MAX_VOLUME = 1.0f;
+	private static final float FADE_DOWN_STEP = 0.05f;
+	private static final float FADE_UP_STEP = 0.01f;
+	private static final long FADE_INTERVAL_MILLIS = 10L;
+
 	/**
 	 * Fade level shared by both fade commands, which clamp it between 0.2 and 1.0; a fade up
-	 * continues from wherever the last fade down stopped.
+	 * continues from wherever the last fade down stopped. It returns to 1.0 whenever playback
+	 * stops, is cancelled or starts on a new player, since a new player plays at full volume.
 	 */
 	private float mCurrentVolume = 1f;
 	private PowerManager.WakeLock mWakeLock = null;
@@ -115,38 +126,13 @@
 
 	private boolean processVolumeCommands(int cmd, int v1, int v2) {
 		switch(cmd) {
-			// Fade down lowers the volume by 0.05 and re-posts itself 10 ms later while the level
-			// stays above 0.2. From 1.0 that takes about 16 steps, roughly 160 ms, before the
-			// level is clamped to 0.2 and the chain stops. Without a player nothing changes and
-			// the chain ends.
-			case 261:
-				if (ServiceInfo.sPlayer != null) {
-					mCurrentVolume -= 0.05f;
-
-					if (mCurrentVolume > 0.2f) {
-						VRHandlerUtils.sendCommandMsg(mCmdHandler, 261, 0, 0, 10L);
-					} else {
-				 		mCurrentVolume = 0.2f;
-				 	}
-				 	VRLog.d(TAG, "VOLUME_FADE_DOWN: setVolume("+mCurrentVolume+")");
-					ServiceInfo.sPlayer.setVolume(mCurrentVolume, mCurrentVolume);
-				}
-				break;
-			// Fade up climbs in finer 0.01 steps, so from the 0.2 floor it takes about 80 steps,
-			// roughly 800 ms, to reach the 1.0 clamp.
-			case 262:
-				if (ServiceInfo.sPlayer != null) {
-					mCurrentVolume += 0.01f;
-
-					if (mCurrentVolume < 1.0f) {
-						VRHandlerUtils.sendCommandMsg(mCmdHandler, 262, 0, 0, 10L);
-					} else {
-						mCurrentVolume = 1.0f;
-					}
-
-					VRLog.d(TAG, "VOLUME_FADE_UP: setVolume("+mCurrentVolume+")");
-					ServiceInfo.sPlayer.setVolume(mCurrentVolume, mCurrentVolume);
-				}
+			// Each fade message performs exactly one step. Pending ticks of both directions are
+			// dropped first, so a repeated request joins the running chain instead of doubling its
+			// speed, and a request in the other direction takes over from the current level.
+			case VOLUME_FADE_DOWN:
+			case VOLUME_FADE_UP:
+				cancelVolumeFade();
+				stepVolumeFade(cmd);
 				break;
 			default :
 				VRLog.i(TAG, "undefined command");
@@ -154,6 +140,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fade down lowers the volume by 0.05 and re-posts itself 10 ms later while the level stays
+	 * above 0.2. From 1.0 that takes about 16 steps, roughly 160 ms, before the level is clamped
+	 * to 0.2 and the chain stops. Fade up climbs in finer 0.01 steps, so from the 0.2 floor it
+	 * takes about 80 steps, roughly 800 ms, to reach the 1.0 clamp. Without a player the chain
+	 * ends and the level returns to 1.0 for the next player.
+	 */
+	private void stepVolumeFade(int cmd) {
+		if (ServiceInfo.sPlayer == null) {
+			mCurrentVolume = FADE_MAX_VOLUME;
+			return;
+		}
+
+		boolean fadeDown = (VOLUME_FADE_DOWN == cmd);
+		float target;
+
+		if (fadeDown) {
+			target = FADE_MIN_VOLUME;
+			mCurrentVolume = Math.max(mCurrentVolume - FADE_DOWN_STEP, FADE_MIN_VOLUME);
+		} else {
+			target = FADE_MAX_VOLUME;
+			mCurrentVolume = Math.min(mCurrentVolume + FADE_UP_STEP, FADE_MAX_VOLUME);
+		}
+
+		if (mCurrentVolume != target) {
+			VRHandlerUtils.sendCommandMsg(mCmdHandler, cmd, 0, 0, FADE_INTERVAL_MILLIS);
+		}
+
+		VRLog.d(TAG, (fadeDown ? "VOLUME_FADE_DOWN" : "VOLUME_FADE_UP") + ": setVolume("+mCurrentVolume+")");
+		ServiceInfo.sPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+	}
+
+	// Drops every pending fade tick of either direction.
+	private void cancelVolumeFade() {
+		mCmdHandler.removeMessages(VOLUME_FADE_DOWN);
+		mCmdHandler.removeMessages(VOLUME_FADE_UP);
+	}
+
+	// Ends any running fade and returns the level to full volume for the next player.
+	private void resetVolumeFade() {
+		cancelVolumeFade();
+		mCurrentVolume = FADE_MAX_VOLUME;
 	}
 
 	public boolean commandProcessing(int cmd, int v1, int v2) {
@@ -205,7 +235,10 @@
 
 	private void onPlayCommand(int isMediaButton){
 		// Without a player a new playback starts; an existing player is resumed instead.
+		// A new player starts at full volume, so a leftover fade level is reset first; a resumed
+		// player keeps its current level.
 		if (null == ServiceInfo.sPlayer) {
+			resetVolumeFade();
 			mVRServicePlayHandler.startPlaying(isMediaButton);
 		} else {
 			mVRServicePlayHandler.resumePlaying();
@@ -215,6 +248,7 @@
 	private void onPlayMillisCommand(int pos) {
 		// pos is used only when a new player must be created; resuming ignores it.
 		if (null == ServiceInfo.sPlayer) {
+			resetVolumeFade();
 			mVRServicePlayHandler.startPlayingMills(pos);
 		} else {
 			mVRServicePlayHandler.resumePlaying();
@@ -232,9 +266,11 @@
 
 	private void onStopCommand(int isMediaButton, int sStatus){
 		// When a status counts as both, only the recording is stopped.
+		// Stopping playback also ends any fade and returns the level to full volume.
 		if (VRActiveStatus.isRecordActive(sStatus)) {
 			mVRServiceRecordHandler.excuteRecordingStop(isMediaButton);
 		} else if (VRActiveStatus.isPlayActive(sStatus)) {
+			resetVolumeFade();
 			mVRServicePlayHandler.stopPlaying(isMediaButton);
 		}
 	}
@@ -262,6 +298,7 @@
 				VRBookmarkDB.deleteTempBookmarkDB(mContext);
 			}
 		} else if (VRActiveStatus.isPlayActive(sStatus)) {
+			resetVolumeFade();
 			mVRServicePlayHandler.stopPlaying(v1);
 		}
 	}
